The only OK/Cancel question this dialog helper can show is the exit prompt. Its look and its action are tied to leaving the app. The look is the title, message, optional top icon, Cancel focused first and the focus that stays on the last pick. The action is stopping any recording, syncing channel history and killing the app.

Any other screen that needs a yes/no answer has to build the two-button dialog by hand or do without one. An example is confirming before a destructive action.

Please add a general confirmation dialog with the same look that tells the caller when the user confirms. The exit prompt must look and behave exactly as it does now.

Today `showExitDialog` creates its `TwoButtonDialog` in place. It passes the title and message, a null third argument, `R.string.ok` and `R.string.cancel` as the two labels, `1` as the initially focused button, and a trailing null. It then turns on `setHoldLastSelectMode(true)` and attaches a button listener that treats `buttonId == 0` as OK. If an icon was picked, it sets the top icon and shows the dialog under the tag "TwoButtonDialog". Nothing in the class offers that same OK/Cancel setup for any other purpose. A feature that wants to ask "are you sure?" would have to copy all of that and could easily drift in details, such as which button has focus first.

I want the dialog setup separated from the exit action. The shared setup is: construct the dialog with OK/Cancel labels and focus on the second button, enable hold-last-select mode, and set the top icon when one is given. That goes into a private helper that returns the configured but not yet shown dialog. `showExitDialog` keeps computing its own title, message and optional `ic_exit` icon. It hands these to the helper and then attaches the same exit listener as before. That listener stops the recording with `stopRecord(0)` when one is running, otherwise syncs `LiveHistoryChannel.Manager`, then calls `MyTvOnlineApp.killSelf`, and on any other button dismisses.

On top of the helper I add a public `showConfirmDialog` that takes the activity, a title, a message, an optional top icon and a small callback interface with a single `onConfirmed()` method. The interface has one abstract method, so Java callers can pass a lambda. Kotlin callers, such as the settings fragments, probably can too, through SAM conversion. On any button the dialog dismisses itself, and only on button 0 is `onConfirmed()` called. The method returns the dialog, like the other `show…` methods here, so a caller can keep a reference and close it from a lifecycle callback if needed.

I considered exposing the helper itself, or letting callers pass their own `CommonDialog.IButtonEventListener`. The first would leak the raw dialog before it is shown, and every caller would have to remember to show it and dismiss it on both buttons. The second would leave callers dealing with button indices. The `0`-is-OK rule is only written down inside this class. Keeping the index handling inside `showConfirmDialog` means callers only answer "confirmed", which is the one thing they care about.

Another option was to fold exit into the new method by passing it a listener that does the stop/sync/kill. The exit path deliberately does not dismiss on OK. It goes straight to `killSelf` with the dialog still up. The generic confirm dismisses first so that whatever the caller does next, for example opening another dialog, starts from a clean screen. Forcing exit through the generic path would add a dismiss before the kill. That is probably harmless, but it is a behaviour change nobody asked for. So exit keeps its own listener and shares only the construction.

The order of setup calls for the exit dialog changes slightly. Before, the top icon was set after the button listener. Now it is set inside the helper, before the listener is attached. Both still happen before `showDialog`. The dialog's fields are probably only read when its view is created, so the order should not matter. That still needs a check against how `TwoButtonDialog` applies the icon, in case it touches a view that exists only after showing.

Here is one example through the exit path. With `pvrController` null, the title is the `exit` string, the message is `exit_message` and the icon is `ic_exit`. The dialog opens with focus on index 1, which is probably Cancel given the label order. OK syncs history and kills the app, and Cancel dismisses. That is exactly what happens now, because the same strings, focus index, hold mode, icon and listener reach the same dialog. With a recording running, the title is `warning`, the message is `pvr_now_recording_exit`, there is no icon, and OK stops the recording before killing. That is also unchanged, since the helper skips `setTopIcon` for a null icon just as the old `if` did.

For the new method, take a call with some title and message, a null icon and a listener. No top icon is set. The dialog shows under "TwoButtonDialog" with focus on the second button. Pressing Cancel (button 1) dismisses and the listener is never called. Pressing OK (button 0) dismisses and then calls `onConfirmed()` exactly once. Before this change there is simply no such call. A caller wanting this behaviour had no method to reach for.

Focus starting on Cancel is intended for a confirmation. The likely uses are destructive, and an accidental OK press on a remote should not go through. Keeping the same `1` that exit uses also makes every OK/Cancel prompt in the app start in the same place. I put a short comment on that argument in the helper so the magic number explains itself.

Some edge cases. Dismissing with the back key probably goes through `CommonDialog` without calling the button listener, so the callback does not fire. That is the right reading, because backing out is not a confirmation. The new method reuses the "TwoButtonDialog" tag. If exit and a confirm could ever be open together they would share a tag, but both are modal prompts, so that should not happen in practice. The listener parameter is used from the anonymous class and is effectively final, so no extra copy is needed. No new imports are required: `Drawable`, `Nullable`, `CommonDialog` and `TwoButtonDialog` are already imported.

Nothing that callers use changes shape. `showExitDialog` keeps its signature and return value, and `MainMenuFragment` and `LiveActivity` call it as before. `showWarningDialog`, the PIN dialogs, the storage selector and `showMainMenuDialog` are untouched. The new interface sits next to `ISelectStorageListener` as another public nested type.

A test should pin down several things. Button 0 on a confirm dialog calls `onConfirmed()` once and dismisses. Button 1 dismisses without calling it. A null icon leaves no top icon set, while a non-null one is applied. The exit dialog still starts with focus on the second button and still has hold-last-select mode. On the exit OK, stop/sync and the kill happen without a prior dismiss. A UI-level test with a fake `PvrController` reporting recording would also confirm that the warning title and message are still chosen.

@@ -33,6 +33,10 @@
         void onStorageSelected(String mountPath, String deviceName, int deviceType);
     }
 
+    public interface IConfirmListener {
+        void onConfirmed();
+    }
+
     public TwoButtonDialog showExitDialog(FragmentActivity activity, PvrController pvrController) {
         String dialogTitle;
         String dialogMsg;
@@ -47,10 +51,7 @@
             topIcon = activity.getResources().getDrawable(R.drawable.ic_exit, null);
         }
 
-        final TwoButtonDialog dialog = new TwoButtonDialog(dialogTitle, dialogMsg,
-                null, activity.getString(R.string.ok), activity.getString(R.string.cancel),
-                1, null);
-        dialog.setHoldLastSelectMode(true);
+        final TwoButtonDialog dialog = createOkCancelDialog(activity, dialogTitle, dialogMsg, topIcon);
         dialog.setButtonEventListener(new CommonDialog.IButtonEventListener() {
             @Override
             public void onButtonClicked(int buttonId) {
@@ -69,9 +70,22 @@
             }
         });
 
-        if (topIcon != null) {
-            dialog.setTopIcon(topIcon);
-        }
+        dialog.showDialog(activity.getSupportFragmentManager(), "TwoButtonDialog", activity);
+        return dialog;
+    }
+
+    public TwoButtonDialog showConfirmDialog(FragmentActivity activity, String title, String message,
+                                             @Nullable Drawable topIcon, IConfirmListener listener) {
+        final TwoButtonDialog dialog = createOkCancelDialog(activity, title, message, topIcon);
+        dialog.setButtonEventListener(new CommonDialog.IButtonEventListener() {
+            @Override
+            public void onButtonClicked(int buttonId) {
+                dialog.dismiss();
+                if (buttonId == 0) {
+                    listener.onConfirmed();
+                }
+            }
+        });
         dialog.showDialog(activity.getSupportFragmentManager(), "TwoButtonDialog", activity);
         return dialog;
     }
@@ -189,4 +203,17 @@
         }
         new MainMenuFragment().show(fm, "MainMenuFragment");
     }
+
+    private TwoButtonDialog createOkCancelDialog(FragmentActivity activity, String title, String message,
+                                                 @Nullable Drawable topIcon) {
+        // focus starts on the cancel button (index 1)
+        TwoButtonDialog dialog = new TwoButtonDialog(title, message,
+                null, activity.getString(R.string.ok), activity.getString(R.string.cancel),
+                1, null);
+        dialog.setHoldLastSelectMode(true);
+        if (topIcon != null) {
+            dialog.setTopIcon(topIcon);
+        }
+        return dialog;
+    }
 }
